Once a quiz has been picked on the single sign-on registration screen, the choice is lost whenever the screen is recreated, for example on rotation or when the process is brought back after being killed. The select button goes back to its default label and tapping register only says to choose a quiz, so the user has to pick again without being told why. The chosen quiz should survive recreation and its name should reappear on the button. A quiz result that cannot be read should leave the previous choice alone instead of crashing the screen.

The screen keeps the chosen quiz only in the `quiz` field. That field is filled in `onActivityResult`, which reads the "quiz" extra as JSON, parses it with `JsonMapper.parseJsonObject` and writes the quiz name onto the select button. Nothing writes that choice to the saved instance state. When the activity is recreated, `onCreate` runs again and `quiz` starts out null.

The cookie and the optional name come from the intent, and the intent is redelivered on recreation, so `strCookie`, `name` and the welcome text rebuild correctly. The email EditText has an id and probably restores its own text through view state. The select button is a plain Button, and Buttons do not keep their text by default, so its label probably falls back to the layout default. The user sees an empty quiz slot beside a still-filled email field. On a register tap, `doRegister` passes the email check, finds `quiz == null` and shows `choose_quiz_please`. The cause is simply that the selection is never written to the Bundle.

Take a user who picks a quiz named "Grammar" and then rotates the device. Today the button shows its default label after the rotation, and a register tap with a valid email gives the `choose_quiz_please` toast. With the fix, the Bundle carries the JSON string for "Grammar". The recreated activity parses it, sets `quiz`, puts "Grammar" back on the button, and a register tap goes straight to `RegisterApi` with that quiz's id and the unchanged cookie.

One way to store the quiz would be to serialise the `Quiz` object back to JSON. The file only parses JSON with `JsonMapper` and never serialises. Making `Quiz` Parcelable or Serializable would mean editing a data class that other code probably shares. The screen already holds the exact JSON text that `QuizActivity` returned, and that text is a known good input to the parser. So I keep that raw string in a new `quizJson` field next to `quiz` and put it in the Bundle under a private state key. Restoring it is the same parse `onActivityResult` already performs.

Because the same work now happens in two places, I pull it into one private helper. It takes a JSON string, skips blank input, parses it, and only when that produces a quiz does it set `quiz` and `quizJson` together and write the name onto the button. It returns whether it applied a quiz. `onCreate` calls it after `initView()` whenever `savedInstanceState` is non-null. `onActivityResult` calls it with the "quiz" extra. The button exists once `setContentView` has run, and `initView` sets no label, so calling the helper after `initView()` is safe.

Keeping the string and the parsed object in step matters. If `quizJson` could change without `quiz`, a later save would store a choice the screen was not actually using. Setting both only after a successful parse rules that out. `onSaveInstanceState` calls `super` first and then writes the string only when one exists, so a screen with no choice leaves the key absent. On restore, `getString` returns null and the blank check in the helper turns that into a no-op.

Today `onActivityResult` does not check the parse at all. If `parseJsonObject` returns null for a missing or malformed extra, `quiz` becomes null and `quiz.getName()` throws, which takes down the screen with the email already typed. Once the parse goes through the helper, an unusable result keeps whatever quiz was chosen before and shows the existing `choose_quiz_please` toast, so the user knows to pick again. This belongs to the same job of handling the quiz selection reliably, and it adds no new message text. I am assuming the mapper returns null rather than throwing on bad input. That still has to be checked against `JsonMapper`. If it throws, the guard does no harm but does not cover that case.

The request code 1 and the "quiz" extra name currently appear as bare literals, and the comment in `onActivityResult` explains that the 1 matches the `startActivityForResult` call. Now that a third key, the state key, joins them, I give all three private constants at the top of the class: `REQUEST_SELECT_QUIZ`, `EXTRA_QUIZ` and `STATE_QUIZ_JSON`. Their values stay 1 and "quiz", so `QuizActivity` keeps working without any change. I reword the comment to refer to the constants, since its old wording about "request code 1" would otherwise point at a number that no longer appears there. The "cookie" and "name" extras read in `onCreate` I leave as they are. They are the contract with the screen that starts this one, and this work does not touch them.

The structure of `onActivityResult` stays the same. The outer `RESULT_OK` check remains, and other request codes still go to `super` only on success, exactly as now. Changing when `super` runs is a separate question and not part of this task. If the user cancels the quiz picker, the outer check skips everything, so the previous choice and its label stay in place, both before and after this change.

I rule out a few other approaches. `android:freezesText` on the button in the layout would bring the label back but not the `quiz` object, and the screen would then show a quiz it cannot submit, which is worse than today. Re-launching the picker automatically after recreation would be intrusive. Keeping the quiz in a static or in the application object would outlive the screen and could leak one user's choice into the next registration. The saved instance state is the place the platform provides for exactly this, and it also covers the case where the process is killed while the app is in the background.

Edge cases come next. If the user picks a quiz, rotates and then picks another, the second result overwrites both fields and the next save stores the second one. If the saved string was stored by an older build and no longer parses, the helper leaves `quiz` null and the button at its default, which matches today's behaviour after recreation. A restore never shows a toast, because `onCreate` ignores the helper's return value; only a picker result does. The local variable `quizJson` in `onActivityResult` goes away, so nothing shadows the new field.

Everything callers can observe stays the same. `LoginSsoActivity` still starts this screen with an explicit intent and the same extras. The register request is still built from the email, `quiz.getId()` and `strCookie`. The 409 handling, the dialog calls, the stored user and email, the analytics flag and the move to the home screen all keep their current form. `doRegister` still refuses to proceed without a quiz, and a restored quiz simply satisfies that check.

I also extend the header comment by one sentence so a reader knows the quiz selection outlives recreation. Without it, the header would describe the screen as if nothing were kept.

A test should cover the main path and the failure paths. After a successful quiz result, saving and recreating the activity should leave the button showing the quiz name, and a register tap with a valid email should reach `RegisterApi` instead of the `choose_quiz_please` toast. A result whose "quiz" extra is missing or malformed should keep the earlier selection and label and show that toast rather than crashing. Recreating a screen on which no quiz was ever chosen should leave the default label and write no state key.

@@ -3,7 +3,8 @@
  * the user supplies an email and a quiz chosen in QuizActivity. No password is asked; RegisterApi
  * is sent with the email, the quiz id and the cookie. It reuses RegisterActivity.RegisterDialog
  * for progress. Like that screen, it treats 409 as an email conflict and goes home after storing
- * the user.
+ * the user. The chosen quiz is kept in the saved instance state, so recreating the screen (a
+ * rotation, or a restart after the process was killed) brings the selection and its label back.
  */
 package com.vallenix.android.essay.activity;
 
@@ -30,10 +31,28 @@
 
 public class RegisterSsoActivity extends BaseActivity {
 	/**
+	 * Request code used when QuizActivity is started for a result.
+	 */
+	private static final int REQUEST_SELECT_QUIZ = 1;
+	/**
+	 * Extra in which QuizActivity returns the chosen quiz as JSON.
+	 */
+	private static final String EXTRA_QUIZ = "quiz";
+	/**
+	 * Saved-state key holding the JSON of the chosen quiz.
+	 */
+	private static final String STATE_QUIZ_JSON = "state_quiz_json";
+
+	/**
 	 * Taken from the "cookie" extra in onCreate and forwarded unchanged to RegisterApi.
 	 */
 	private String strCookie;
 	private Quiz quiz;
+	/**
+	 * The JSON that {@link #quiz} was parsed from; always set together with it so the same
+	 * choice can be written to and read back from the saved instance state.
+	 */
+	private String quizJson;
 	private String name;
 
 	@Override
@@ -46,6 +65,11 @@
         	name = getIntent().getStringExtra("name");
         }
 		initView();
+		if (savedInstanceState != null) {
+			// Re-apply the quiz picked before the screen was recreated; the email EditText keeps
+			// its text through its own view state.
+			applyQuiz(savedInstanceState.getString(STATE_QUIZ_JSON));
+		}
 	}
 
 	private void initView() {
@@ -69,7 +93,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(RegisterSsoActivity.this,
 						QuizActivity.class);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_SELECT_QUIZ);
 			}
 		});
 		licenceView().setOnClickListener(new View.OnClickListener() {
@@ -127,6 +151,35 @@
 		}.call(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (quizJson != null) {
+			outState.putString(STATE_QUIZ_JSON, quizJson);
+		}
+	}
+
+	/**
+	 * Parses quiz JSON handed back by QuizActivity or kept in the saved state and, when it yields
+	 * a quiz, makes it the current choice and shows its name on the select button. Blank or
+	 * unparseable JSON leaves the previous choice and label untouched.
+	 *
+	 * @return whether a quiz was applied
+	 */
+	private boolean applyQuiz(String json) {
+		if (StringUtils.isBlank(json)) {
+			return false;
+		}
+		Quiz parsed = JsonMapper.parseJsonObject(json, Quiz.class);
+		if (parsed == null) {
+			return false;
+		}
+		quiz = parsed;
+		quizJson = json;
+		btnSelectQuiz().setText(quiz.getName());
+		return true;
+	}
+
 	private Button btnSelectQuiz() {
 		return (Button) findViewById(R.id.btn_select_quiz);
 	}
@@ -142,12 +195,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// Request code 1 matches the startActivityForResult call in initView; the JSON comes
-			// from the "quiz" extra that QuizActivity sets.
-			if (requestCode == 1) {
-				String quizJson = data.getStringExtra("quiz");
-				quiz = JsonMapper.parseJsonObject(quizJson, Quiz.class);
-				btnSelectQuiz().setText(quiz.getName());
+			// REQUEST_SELECT_QUIZ matches the startActivityForResult call in initView; the JSON
+			// comes from the EXTRA_QUIZ extra that QuizActivity sets. An unusable result keeps
+			// the earlier choice and asks the user to pick again.
+			if (requestCode == REQUEST_SELECT_QUIZ) {
+				if (!applyQuiz(data.getStringExtra(EXTRA_QUIZ))) {
+					UIUtils.toast(R.string.choose_quiz_please);
+				}
 			} else {
 				super.onActivityResult(requestCode, resultCode, data);
 			}
